The country data can only be queried one code at a time: anyone building a country chooser or validating input has to already know which ISO codes are listed. Offer a way to get every listed country code, in a stable sorted order and read-only, that behaves like the single-country lookup when the data cannot be read: nothing listed, and a warning in the log.

Today the only public entry point is getCountry(String id). It loads the country map lazily under the class lock and returns countries.get(id). If loading throws, it logs a warning and returns null without storing anything, so the next call tries again. The map itself stays private, so a caller can learn whether a code is listed only by guessing it. For a UI that needs to offer the countries as choices, that is a real gap. The map already holds exactly the codes getCountry answers for, so all that is missing is a way to read its keys.

I want a second synchronized static method that returns the listed codes. It should use the same lazy load and the same failure handling as getCountry, so I am moving the "load if null, log and give up on failure" block into a private helper, ensureLoaded, that returns false when loading fails. getCountry then keeps its exact behaviour: same warning text, still null on failure, and still a retry on the next call because countries stays null. Copying the try/catch into the new method would let the two drift apart, and it would write the warning twice in two places. Handing out the raw keySet would let callers mutate the shared map, or see it change under them, so I am not doing that either.

The result is a SortedSet backed by a fresh TreeSet of the keys and wrapped with Collections.unmodifiableSortedSet. A HashMap's keySet has no useful order. Sorting by code gives a chooser a predictable order and makes tests deterministic. The copy is taken while the class lock is held, so it is a consistent snapshot. When the data is unreadable the method returns an empty, unmodifiable sorted set instead of null. That is the natural "nothing listed" answer for a collection, and callers can loop over it without a check. The new method needs imports for Collections, SortedSet and TreeSet, kept in alphabetical order with the existing java.util imports.

As an example, take country data that lists US and CA, where US also has state-name keys such as "US.CA". Today getCountry("US") and getCountry("CA") return objects, and there is no way to enumerate them. With the change, getCountryIds() returns [CA, US], and those are the map's own keys. The "US.CA" state-name key is probably absent because the loader skips dotted keys, but that still has to be checked against the loader. If the bundle entry cannot be opened, getCountry("US") still returns null and getCountryIds() returns [], with the warning logged for each call.

A test should check three things. The returned set is sorted and throws UnsupportedOperationException on add. Its contents agree with getCountry, meaning every returned code gives a non-null result. And a failed load yields an empty set while getCountry still yields null.

@@ -7,10 +7,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.osgi.framework.Bundle;
@@ -27,15 +30,32 @@
 
 	/** The country with this ISO code, or null when it is not listed (or the data is unreadable). */
 	public static synchronized ICountryState getCountry(String id) {
+		if (!ensureLoaded())
+			return null;
+		return countries.get(id);
+	}
+
+	/**
+	 * The ISO codes of all listed countries in ascending order, for filling a country chooser; empty
+	 * when the data is unreadable. The returned set cannot be modified.
+	 */
+	public static synchronized SortedSet<String> getCountryIds() {
+		if (!ensureLoaded())
+			return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(countries.keySet()));
+	}
+
+	/** Reads the country data once; false (after logging why) when it cannot be read. */
+	private static boolean ensureLoaded() {
 		if (countries == null) {
 			try {
 				countries = load();
 			} catch (Exception e) {
 				Log.logger.log(Level.WARNING, "Failed to read the country data", e); //$NON-NLS-1$
-				return null;
+				return false;
 			}
 		}
-		return countries.get(id);
+		return true;
 	}
 
 	private static Map<String, ICountryState> load() throws Exception {
